Scheduling with a positive delay (or a positive period) but no time unit fails too late and leaves things behind. In the tracked path, the task is already registered with its tracker when the executor throws on the missing unit. That exception is not a rejection, so nothing removes the task from the tracker, and it sits there without ever running. The other paths fail the same way, after their wrapper is built, with no message. A missing unit should be reported up front with a clear message, before any tracking happens. The zero-delay case that relies on a null unit must keep working.

The executor has three scheduling entry points: scheduleTask, schedulePeriodic and scheduleTracked. schedule and scheduleDelayed funnel into scheduleTracked. Each one except the positive-period branch of schedulePeriodic treats the delay the same way. A delay of zero or less is handed to executor.submit and the unit is ignored. A positive delay goes to executor.schedule with the caller's unit. The positive-period branch of schedulePeriodic always goes to scheduleAtFixedRate with the unit. schedule itself passes a null unit on purpose, and its comment explains that this is safe because the zero delay never reaches executor.schedule.

So a null unit is legal in some calls and not in others, and nothing in these methods says which. When it is not legal, the only thing that notices is the executor. ExecutorFactory probably builds a ScheduledThreadPoolExecutor, which throws a bare NullPointerException from schedule and scheduleAtFixedRate when the unit is null. Every try block here catches only RejectedExecutionException, so that NullPointerException escapes.

In scheduleTask and schedulePeriodic the escape is mostly harmless. A DirectTask, InstantPeriodicTask or PeriodicDirectTask gets built and then dropped, and the caller gets an exception with no message saying what was wrong.

scheduleTracked is worse. It builds the TrackedTask and calls parent.track(task) before the try block. If the tracker accepts the task and executor.schedule then throws on the null unit, control leaves the method past the catch clause. That catch clause is the only place that calls parent.untrack. The tracker now holds a task that was never submitted and never will run. Depending on what the tracker does on disposal, it probably tries to cancel a task with no future attached. In any case it keeps a reference it should not have.

Take an example. scheduleTracked(r, 100, null, tracker) with a tracker that accepts everything currently does three things: it constructs the TrackedTask, adds it to tracker, and then throws a NullPointerException without a message from inside the executor, leaving the task tracked. With the change, the same call throws NullPointerException("unit is null") before the TrackedTask is constructed, and tracker is never touched. A call like scheduleTracked(r, 0, null, tracker) behaves exactly as today. The unit check only applies when the delay is positive, so the task is tracked and submitted. schedule(r) therefore keeps working, because it reaches scheduleTracked with a delay of 0.

The rule needs to be the one the code already follows. A unit is needed exactly when a positive delay reaches executor.schedule, plus always on the scheduleAtFixedRate path. I put the delay-dependent half into a small private static helper that throws only when delay is greater than zero. It uses Objects.requireNonNull with the message "unit is null", in the same style as the existing "run is null" checks. scheduleTask and scheduleTracked call it right after the runnable check and before any wrapper exists.

In schedulePeriodic, the branch with a period of zero or less behaves like the non-periodic methods for its first run: submit when the delay is zero or less, schedule otherwise. It gets the same helper call at the top of the branch, before the InstantPeriodicTask is built. The positive-period branch hands the unit to scheduleAtFixedRate no matter what the delay is, so a null unit is never acceptable there. That branch gets an unconditional requireNonNull before the PeriodicDirectTask is constructed. A second example: schedulePeriodic(r, 0, 10, null) today builds a PeriodicDirectTask and then fails inside scheduleAtFixedRate. With the change it fails immediately with "unit is null". schedulePeriodic(r, 0, 0, null) still takes the instant path and submits at once.

I keep the exception type as NullPointerException on purpose. Any caller that currently catches or expects the executor's failure sees the same type, now with a message and thrown earlier. The only caller-visible difference is the message and the fact that no wrapper or tracker entry is created first.

An IllegalArgumentException would match the "invalid input" framing better. But it would change the type that escapes today, for no gain.

Routing the failure to ErrorHooks.onError and returning ErrorReporter.INSTANCE, the way rejections are handled, would be wrong. A rejection is a runtime condition of the executor. A missing unit is a caller mistake, and quietly turning it into a disposed handle would hide it.

I also considered widening the catch in scheduleTracked so that any RuntimeException untracks the task before rethrowing. That would repair the tracker for this one cause, but only after the fact, and still without a useful message. Checking first means the tracker is never involved. I also rejected filling in a default unit such as milliseconds: a guessed unit could silently turn a delay of 100 into something the caller never meant.

One deliberate asymmetry remains. scheduleDelayed checks disposed first and returns ErrorReporter.INSTANCE after dispose without reaching scheduleTracked. So a disposed executor still accepts a null unit with a positive delay and just hands back the inert handle. I keep that order. Disposal already means nothing will be scheduled, and making dispose-time calls throw would change a result callers currently rely on. The class Javadoc should say this so it is not mistaken for an oversight.

Several comments need updating with the new lines. The class Javadoc gains a sentence on when a null unit is allowed and when it fails. The comment in schedule should say that the zero delay also gets the null unit past the check. The example comment in scheduleTask should mention that the unit may be null on the immediate path. The positive-period comment in schedulePeriodic should note that the unit is always required there. The existing remark about the missing zero check on that path stays true, because it concerns the delay, not the unit.

A test should pin down several behaviors. scheduleTracked with a positive delay and a null unit throws NullPointerException with "unit is null" and leaves an accepting tracker empty. The same call with a zero or negative delay and a null unit still tracks and submits. scheduleTask and the instant branch of schedulePeriodic follow the same split on the delay. The positive-period branch throws for a null unit even with a zero delay. schedule(r) keeps running its task, and scheduleDelayed on a disposed executor still returns ErrorReporter.INSTANCE for a null unit.

@@ -14,7 +14,11 @@
  * wraps work in an untracked TrackedTask. scheduleTask and schedulePeriodic wrap work in direct
  * tasks. Non-periodic work is submitted at once when the delay is zero or negative and scheduled
  * otherwise. The resulting Future is stored in the wrapper, and every RejectedExecutionException
- * goes to ErrorHooks.onError.
+ * goes to ErrorHooks.onError. A time unit may be null only when the delay is zero or negative, so
+ * that the work is submitted at once; the positive-period path of schedulePeriodic always needs
+ * one. A null unit anywhere else fails with a NullPointerException before any wrapper is created
+ * or tracked. Once dispose has run, scheduleDelayed still returns ErrorReporter.INSTANCE without
+ * looking at the unit.
  */
 public class ScheduledTaskExecutor extends TaskScheduler.Runner {
     public final ScheduledExecutorService executor;
@@ -34,8 +38,8 @@
 
     @Override
     public final TaskHandle schedule(Runnable run) {
-        // A zero delay makes scheduleTracked submit right away, so the null unit never reaches
-        // executor.schedule.
+        // A zero delay makes scheduleTracked submit right away, so the null unit passes its unit
+        // check and never reaches executor.schedule.
         return scheduleDelayed(run, 0L, null);
     }
 
@@ -50,10 +54,11 @@
 
     public final TaskHandle scheduleTask(Runnable runnable, long delay, TimeUnit unit) {
         Objects.requireNonNull(runnable, "run is null");
+        requireUnitForDelay(delay, unit);
         DirectTask directTask = new DirectTask(runnable, true);
         try {
-            // Example: a delay of 0 or -5 is submitted at once and unit is ignored, while a delay
-            // of 100 runs after 100 units of unit.
+            // Example: a delay of 0 or -5 is submitted at once and unit is ignored (it may be null),
+            // while a delay of 100 runs after 100 units of unit.
             directTask.setFuture(delay <= 0L ? executor.submit(directTask) : executor.schedule(directTask, delay, unit));
             return directTask;
         } catch (RejectedExecutionException rejectedExecutionException) {
@@ -68,6 +73,9 @@
         // A period of zero or less takes the InstantPeriodicTask path, which is handed the
         // executor itself. Its repeats are not driven by scheduleAtFixedRate here.
         if (period <= 0L) {
+            // The first run follows the same delay rule as scheduleTask, so the unit is only needed
+            // when that delay is positive.
+            requireUnitForDelay(delay, unit);
             InstantPeriodicTask fromNow = new InstantPeriodicTask(run, executor);
             try {
                 Future schedule;
@@ -84,6 +92,9 @@
                 return ErrorReporter.INSTANCE;
             }
         } else {
+            // scheduleAtFixedRate takes the unit whatever the delay is, so it is always required
+            // here and is checked before the wrapper is built.
+            Objects.requireNonNull(unit, "unit is null");
             PeriodicDirectTask task = new PeriodicDirectTask(run, true);
             try {
                 // With a positive period, the initial delay goes straight to scheduleAtFixedRate
@@ -100,6 +111,9 @@
     public final TrackedTask scheduleTracked(Runnable runnable, long delay, TimeUnit unit, TaskTracker parent) {
         Runnable run = runnable;
         Objects.requireNonNull(run, "run is null");
+        // The unit is checked before the task exists, so a missing unit can never leave a task in
+        // the tracker that the executor was never given.
+        requireUnitForDelay(delay, unit);
         TrackedTask task = new TrackedTask(run, parent);
         // When a tracker is given and refuses the task, the task is returned without ever reaching
         // the executor.
@@ -126,4 +140,14 @@
         }
         return task;
     }
+
+    /**
+     * Requires a time unit whenever a positive delay will be handed to executor.schedule. A delay
+     * of zero or less is submitted at once, so the unit may then be null.
+     */
+    private static void requireUnitForDelay(long delay, TimeUnit unit) {
+        if (delay > 0L) {
+            Objects.requireNonNull(unit, "unit is null");
+        }
+    }
 }
